Pull to refresh on the workplace screen only ends when a freshly read card list arrives. If the fetch brings no answer, or reading the stored cards fails, the header keeps spinning. A read that ends without a list also counts as done, so returning to the screen does not try again, and when two reads overlap an older list can replace a newer one.

Every pull should end within a bounded wait: 15 seconds without an answer closes it as failed. A read that produced nothing should be repeated, and the newest read should decide what is shown.

The pull listener calls moduleGetWidgets and then sets hasRefreshByUser to true. From that moment the only thing that closes the header is refreshView, which calls finishRefresh and clears the flag. refreshView runs only when handlerData delivers a list. So the pull is tied to a success path two steps away, and nothing in the listener covers the case where that path never completes.

The first way it goes wrong is a fetch that brings no answer. The answer to a fetch is probably the RefreshModuleEvent that onEvent handles, posted once ModuleBean has stored new data. If the request fails and no event is posted, handlerData is not called on behalf of the pull, and the header spins until something unrelated reloads the list. The second way is closer to home: the subscription sends errors to MLog::e and nowhere else, so an exception from queryAll also leaves the header open.

The reload flag has a related weakness. handlerData sets mShouldDoRefreshData to false before the read starts, and its comment says the pending reload then counts as done. If the read fails, nothing sets the flag again, so onResume finds it false and does not retry. The same holds when bindToLifecycle ends the stream early. I expect it to complete the stream when the fragment pauses, as the usual RxJava lifecycle binding does, and a completion without a list is ignored today because only a list consumer and an error consumer are registered.

There is also an ordering problem. Every resumed event starts its own handlerData, and each one reads independently on Schedulers.io. Two reads that overlap can arrive on the main thread in either order, and refreshView passes whatever it gets to updateModules. The screen then holds the list that arrived last, which need not be the list that was read last.

I want to give each of the two activities an owner. A pull becomes a small object that knows its timer and whether it has been answered, and a read becomes a small object that knows whether it delivered a list and which pull it closes. The fragment holds the current one of each, and an object that is no longer current does nothing to the screen. Comparing references is enough, because the listener, the event handler and the observed results all run on the main thread.

The obvious alternative for overlapping reads is to dispose the older subscription when a new one starts. I prefer not to. Disposing work on the io scheduler can interrupt its thread, and if the query throws because of that, RxJava has no subscriber left to receive the exception and hands it to its global error handler, which by default crashes an Android app. Letting the older read finish and ignoring its result costs one redundant query and carries no such risk.

Another option is to use the timeout alone and leave the rest. That would bound the spinner, but a failed read would then take the full wait to be reported although the failure is already known, and the lost reload would remain. The failure and completion handlers are needed anyway, so the timer only has to cover the one stretch the fragment cannot observe, between asking for widgets and the event that follows.

That is why the timer stops as soon as an event arrives. From then on a read is responsible for the header, and a read always ends with a list, an error or an early completion. The first two close the header, and the third leads to another read. If the event arrives while the fragment is paused, the header stays open until onResume performs the deferred read, which is right: the data is there and will be shown on return. Without stopping the timer, such a pull could be closed as failed even though it succeeded.

A read only closes a pull that had already been answered when the read started. Today finishRefresh ends the header on every load, as its comment admits, so a read begun just before the pull closes it at once with old data. One ambiguity remains: an event caused by something else, arriving after the pull, still counts as the answer, because nothing I rely on in the event ties it to a request. That is no worse than now. The pull also has to be registered before moduleGetWidgets is called, since an event posted synchronously on the main thread would otherwise be missed.

Take a pull whose request produces no event. Under the present lines hasRefreshByUser goes from false to true and stays true, finishRefresh is not called, and the header spins on. With the new ones the timer fires after 15 seconds, finishRefresh(false) closes the header as failed, and hasRefreshByUser is false again. If the event turns up later, onEvent still reloads the list in the ordinary way; only the header has already gone.

Now take two events in quick succession, where the first read sees two favourite cards and the second sees three. If the second finishes first, updateModules today gets three cards and then two, and the third card disappears until the next reload. With the new lines the first read is no longer the current one when it delivers, so its list is dropped and the three cards stay.

Early completion needs care about where the fragment is when the signal arrives. The result passes through observeOn, so a quick pause and resume may already be over by then. Setting the flag alone would be too late, since onResume has already looked at it. So I use the same rule as the event: read at once if resumed, otherwise set the flag. onEvent already behaves this way through both of its branches, so the rule can live in one method that both share. After an error I only set the flag, because retrying immediately could loop on a broken database; onResume or the next event picks it up.

When the view goes away, the timer must be disposed and the current read forgotten, so that neither touches a layout that has been torn down. I clear both in onDestroyView after the super call. I rely on view creation starting its own read, so dropping an unfinished one there loses nothing; that is worth checking. hasRefreshByUser and mShouldDoRefreshData are public, so I keep their names and types. The flag's meaning widens to cover reads that failed or were cut short, and the comments have to say so.

Tests should pin down the outcomes rather than the classes. With a test scheduler in place of the main one, a pull without an event should still be open just before 15 seconds and closed as failed at 15. A pull followed by an event and a throwing queryAll should close as failed and leave mShouldDoRefreshData true. Two reads completed in reverse order should leave the second list in the adapter. Finally, a read cut off by a pause should lead to exactly one new read on resume. I also want to check by hand how the header looks when it closes as failed, because its drawing of that state is its own affair.

@@ -1,10 +1,12 @@
 /*
  * Shows the workplace's favourite cards in a pull-to-refresh RecyclerView. handlerData reads all
  * modules from ModuleDao on an io thread and keeps those whose isFavCard is true. It appends a
- * placeholder when no kept card is non-native, then passes the list to refreshView on the main
- * thread. Pulling and fetchData ask ModuleBean to fetch widgets with card info. A
+ * placeholder when no kept card is non-native, then passes the list to a CardLoad on the main
+ * thread. Only the newest CardLoad may change the screen, and one that ends without a list is
+ * repeated. Pulling and fetchData ask ModuleBean to fetch widgets with card info. A
  * RefreshModuleEvent reloads at once when the fragment is resumed, or otherwise sets
- * mShouldDoRefreshData so onResume reloads.
+ * mShouldDoRefreshData so onResume reloads. A PullRefresh follows each pull until its header is
+ * closed, either by the load that shows the answer or by a timeout.
  */
 package com.drarezo.app.fragment;
 
@@ -55,6 +57,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +73,11 @@
  */
 public class WorkplaceFragmentV2 extends McLazyFragment {
 
+    /**
+     * How long a pull waits for a RefreshModuleEvent before its header is closed as failed.
+     */
+    private static final long PULL_TIMEOUT_SECONDS = 15;
+
     @BindView(com.branoro.wrap.R.id.pull_refresh_layout)
     public SmartRefreshLayout pullRefreshLayout;
 
@@ -86,15 +94,26 @@
     public WorkplaceCardAdapter workplaceCardAdapter;
 
     /**
-     * Set when a RefreshModuleEvent arrives while the fragment is not resumed; cleared at the
-     * start of every handlerData.
+     * Set when a RefreshModuleEvent arrives while the fragment is not resumed, and when the newest
+     * load failed or was cut off before it had a list; cleared at the start of every handlerData.
      */
     public boolean mShouldDoRefreshData = false;
 
     /**
-     * Set by a pull to refresh and cleared when the next list is shown.
+     * Set by a pull to refresh and cleared when that pull ends, whether it succeeded or not.
      */
     public boolean hasRefreshByUser = false;
+
+    /**
+     * The pull whose header is still open, or null. Used on the main thread only.
+     */
+    private PullRefresh mPullRefresh;
+
+    /**
+     * The newest load, or null before the first one and after the view is destroyed. Used on the
+     * main thread only.
+     */
+    private CardLoad mCardLoad;
 
     /**
      * Changes and returns the same list. Example: an empty list, or one holding only native cards,
@@ -124,10 +143,13 @@
     }
 
     private void handlerData() {
-        // Cleared before the load starts, so the pending reload counts as done.
+        // Cleared before the load starts. The load sets it again if it ends without a list.
         mShouldDoRefreshData = false;
-        // queryAll and both maps run on the io thread. The list reaches refreshView on the main
-        // thread, and errors are only logged.
+        // From here on any older load that is still running is ignored when it ends.
+        CardLoad load = new CardLoad();
+        mCardLoad = load;
+        // queryAll and both maps run on the io thread. The list, an error or an early end reaches
+        // the load on the main thread.
         Flowable.fromCallable(() -> moduleDao.queryAll())
                 .map(infos->{
                     List list = new ArrayList();
@@ -143,7 +165,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refreshView, MLog::e);
+                .subscribe(load::onLoaded, load::onFailed, load::onCompleted);
 
     }
 
@@ -155,12 +177,112 @@
         moduleBean.getWidgetsWithCardInfo();
     }
 
-    private void refreshView(List<ModuleInfo> moduleInfos) {
-        // finishRefresh ends the pull header on every load, not only on pulled ones.
-        pullRefreshLayout.finishRefresh();
-        workplaceCardAdapter.updateModules(moduleInfos);
-        if(hasRefreshByUser){
+    /**
+     * Reloads now when the fragment is resumed, or otherwise leaves the reload to onResume.
+     */
+    private void reloadOrDefer() {
+        if (isResumed()) {
+            handlerData();
+        } else {
+            mShouldDoRefreshData = true;
+        }
+    }
+
+    /**
+     * One pull to refresh, from the moment the listener fires until the header is closed. The
+     * first RefreshModuleEvent after the pull answers it, and the load that shows this answer
+     * closes it. Without an answer it closes itself as failed after PULL_TIMEOUT_SECONDS.
+     */
+    private class PullRefresh {
+
+        private Disposable timer;
+        private boolean answered = false;
+
+        void start() {
+            hasRefreshByUser = true;
+            timer = Flowable.timer(PULL_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> finish(false), MLog::e);
+        }
+
+        /**
+         * Stops the timeout. A load is responsible for the header from now on, even if it has to
+         * wait for onResume.
+         */
+        void answer() {
+            answered = true;
+            timer.dispose();
+        }
+
+        /**
+         * Closes the header. Does nothing when this pull has already ended.
+         */
+        void finish(boolean success) {
+            if (mPullRefresh != this) {
+                return;
+            }
+            release();
+            pullRefreshLayout.finishRefresh(success);
+        }
+
+        /**
+         * Ends the pull without touching the header, for a view that is going away.
+         */
+        void release() {
+            timer.dispose();
+            mPullRefresh = null;
             hasRefreshByUser = false;
+        }
+    }
+
+    /**
+     * One read of the card list. Reads can overlap and end in any order, so each result is used
+     * only while its load is still the newest one. All callbacks run on the main thread.
+     */
+    private class CardLoad {
+
+        /**
+         * The pull this load closes, or null. A pull that has not been answered yet is left alone,
+         * because this load may still read the old cards.
+         */
+        private final PullRefresh pull;
+        private boolean delivered = false;
+
+        CardLoad() {
+            pull = mPullRefresh != null && mPullRefresh.answered ? mPullRefresh : null;
+        }
+
+        void onLoaded(List<ModuleInfo> moduleInfos) {
+            delivered = true;
+            if (mCardLoad != this) {
+                return;
+            }
+            closePull(true);
+            workplaceCardAdapter.updateModules(moduleInfos);
+        }
+
+        void onFailed(Throwable throwable) {
+            MLog.e(throwable);
+            if (mCardLoad != this) {
+                return;
+            }
+            // Not retried at once, since a lasting error would loop. onResume tries again.
+            mShouldDoRefreshData = true;
+            closePull(false);
+        }
+
+        void onCompleted() {
+            if (mCardLoad != this || delivered) {
+                return;
+            }
+            // The lifecycle ended the load before it had a list. The fragment may already be
+            // resumed again by now, so setting the flag alone could come too late.
+            reloadOrDefer();
+        }
+
+        private void closePull(boolean success) {
+            if (pull != null) {
+                pull.finish(success);
+            }
         }
     }
 
@@ -221,8 +343,10 @@
         pullRefreshLayout.setEnableOverScrollDrag(false);
         pullRefreshLayout.setRefreshHeader(new McPullRefreshHeader(getContext()));
         pullRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Registered before the request, so that even an immediate event counts as its answer.
+            mPullRefresh = new PullRefresh();
+            mPullRefresh.start();
             moduleGetWidgets(moduleBean);
-            hasRefreshByUser = true;
         });
 
         // throttleFirst lets only the first tap in each one-second window open CardEditActivity,
@@ -267,25 +391,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MdEvent.RefreshModuleEvent event) {
-        // When the fragment is not resumed, the flag ends up true in either branch and onResume
-        // performs the reload.
-        if (mShouldDoRefreshData) {
-            if (isResumed()) {
-                handlerData();
-            }
-        } else {
-            if (isResumed()) {
-                handlerData();
-            } else {
-                mShouldDoRefreshData = true;
-            }
-        }
+        // Marked as answered before the reload starts, so that the new load closes the pull.
+        if (mPullRefresh != null) {
+            mPullRefresh.answer();
+        }
+        reloadOrDefer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the reload that was deferred while the fragment was not resumed.
+        // Runs the reload that was deferred while the fragment was not resumed, or repeats one
+        // that failed or was cut off.
         if (mShouldDoRefreshData) {
             handlerData();
         }
@@ -296,6 +413,16 @@
         super.onStop();
 
         getUserVisibleHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a late load nor the pull timeout may touch the views from here on.
+        mCardLoad = null;
+        if (mPullRefresh != null) {
+            mPullRefresh.release();
+        }
     }
 
     @Override
